Element values in server replies are read inconsistently. In the library list and quiz replies only the first piece of an element's content counts, so a comment or CDATA section cuts the value short or replaces it. A version number with blanks around it becomes 0, and one book with an empty id makes the whole library reading fail.

Please make these values consist of all the element's own text, ignore blanks around numbers, and let an empty element cost no more than its own value. Cover and session fields should follow the same single reading rule as result fields, with unchanged results.

The need comes from how a value is taken out of an element. The library and quiz readers ask for the first child of an element and take that child's node value. This is right only when the element holds exactly one text node. XML does not promise that: a comment splits the text around it, and a CDATA section is normally a node of its own. Whatever comes first wins, and the rest disappears without a sign.

Two quiz values show it. For an item holding <score><!-- max 5 -->3</score>, the first child is the comment, so score maps to " max 5 " and the 3 is lost. For <title>Q1 <![CDATA[a < b]]></title>, the first child is the text before the section, so title maps to "Q1 ". With the new reading the same inputs give "3" and "Q1 a < b". A plain <score>3</score> gives "3" both ways, which is the case that must not move.

The library has a harsher variant. The id, version and androidAppRelease branches call getNodeValue on the result of getFirstChild without asking whether there is a child. An empty <id/> has none, so the call throws a NullPointerException out of readTopics. Take a library with one complete book and a second book whose id is empty: today the caller gets neither of them. I want the list to hold both, with the second one simply lacking a ref.

Numbers have a quieter fault. readIntValue hands the raw string to Integer.parseInt, which rejects surrounding blanks, and the catch turns that into 0. So <bookVersion>7</bookVersion> gives 7, but the same element with a space on either side of the 7 gives 0. A zero looks like a legitimate answer, so nobody downstream can tell it from a real one. Trimming before parsing makes both give 7, while text that is no integer at all still gives 0.

I therefore want one private helper, readText, that walks the direct children, joins the text and CDATA nodes in order, and returns null when there are none. Null is worth keeping apart from an empty string: it says that the element carries no text, and each reader can then decide what that means. An empty CDATA section still yields an empty string, as it does now when it is the first child.

The obvious alternative is getTextContent, which the field loops already use. It is fine there, but it also pulls in the text of nested elements. In a quiz reply, an entry whose only child is another element maps to null today, and getTextContent would suddenly give it the inner text. Joining only direct text keeps that null. It also lets me distinguish an empty element from one with text, because getTextContent answers an empty string for the former. I leave getTextContent in place for field elements, so their results stay as they are.

Mixed content does change a little, and I accept that. A quiz element such as <note>a<b>x</b>c</note> maps to "a" now and to "ac" afterwards, because both pieces are the element's own text. If nested elements are laid out with line breaks, the value is several runs of blanks instead of the first run. An element holding nothing but a comment maps to null instead of the comment's text. All three follow from the one rule, and I prefer that to carving out exceptions.

Strings keep their surrounding blanks. I trim only for numbers, where blanks can never mean anything. An id or a version string goes to its setter as the server sends it, and a ref is probably compared with stored values elsewhere, so quietly normalising it here is a separate decision. The same holds for quiz values, which may be text meant for display.

For empty library elements I look at what an absent element does already. A book without an id child never has setRef called and is still added to the list. An empty id should behave the same way, so the setter is called only when there is text. For androidAppRelease the entry carries nothing except its version, so an entry without one would be a hollow object for callers to trip over. I add no entry in that case, which matches a library that has no such element.

The book branch is also hard to work on where it sits: the chain of name checks is nested inside two other loops. Since every string branch in it has to change, I move the reading of one book into its own method, readBook, and express the names as a switch. The diamond operator is already in use here, so string switches are within the language level. The mapping from names to setters stays exactly as it is, including spineVersion and itemsVersion sharing one setter, and a repeated child still overwrites the earlier value when it has text.

The field readers belong to the same clean-up. readCover and readManifest each carry a full loop whose own comment says that it is the same loop as parseFields, with only the parent tag differing: register in one, session in the other. If reading rules live in copies, the next correction reaches one and misses the others. I turn the loop into readFields with the tag as a parameter, and all three become calls to it.

parseFields itself keeps its name, its static modifier, its parameter and its throws clause. StoreClient calls it statically and looks up errorCode in the map, so the signature is not mine to alter. For that reason readFields must be static too. I also keep the expectation that every field carries a name attribute; what to do with a nameless field is a different question, and I do not want to settle it in passing.

One thing still has to be checked: how the document builder factory is configured. It could be set to drop comments or to merge CDATA into text, in which case some of the splits never reach these readers. I think it probably does neither. The new reading is correct under either setting, because a single merged text node is just the simplest case of joining, and the empty id and the padded number go wrong regardless of it.

Tests should pin the cases above by value. For the quiz: the comment before 3, the text followed by CDATA, the plain 3, and the nested element that stays null. For the library: a complete book followed by one with an empty id gives two entries in order, an empty androidAppRelease gives none, a padded 7 is passed on as 7, and a non-numeric or empty bookVersion is passed on as 0. For the fields, the same set of field elements under result, register and session should produce equal maps, which guards the shared loop.

@@ -3,7 +3,9 @@
  * parses the whole body again with parseXml, takes the children of the first element with a chosen
  * tag through findElements, and reads them. A body that is not well-formed XML, or that lacks the
  * tag, gives an empty map or list, or false from hasBook, rather than an exception. readBookInfo,
- * readCover and readManifest share one field-reading loop under different tags.
+ * readCover and readManifest share the loop in readFields under different tags. Values in library
+ * and quiz replies come from readText, which joins all of an element's own text, so a comment or
+ * a CDATA section inside an element does not cut its value short.
  */
 package com.melvaren.scuolabook.auth;
 
@@ -34,14 +36,39 @@
 public class ServerResponseParser implements BookDataSource {
 
 	/**
-	 * Returns 0 when the node has no child or its text is not an integer:
-	 * <bookVersion>7</bookVersion> gives 7, and <bookVersion/> gives 0.
+	 * Joins the text and CDATA children of the node in document order, or returns null when it has
+	 * none. Comments and nested elements are left out, and blanks are kept:
+	 * <id>a<!-- x -->b</id> gives "ab", and <id/> gives null.
+	 */
+	private static String readText(Node node) {
+		StringBuilder text = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+				continue;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(child.getNodeValue());
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Returns 0 when the node has no text or its text is not an integer; blanks around the number
+	 * are ignored: <bookVersion> 7 </bookVersion> gives 7, and <bookVersion/> gives 0.
 	 */
 	private int readIntValue(Node node) {
+		String text = readText(node);
+		if (text == null) {
+			return 0;
+		}
 		try {
-			Node val = node.getFirstChild();
-			return Integer.parseInt(val.getNodeValue());
-		} catch (Exception e) {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
@@ -80,13 +107,68 @@
 	}
 
 	/**
+	 * Reads one child of the books element into a ProductInfo(1). Children with other names,
+	 * including whitespace text, are skipped. An empty id or version counts as absent; a repeated
+	 * one overwrites the earlier one.
+	 */
+	private ProductInfo readBook(Node book) {
+		ProductInfo info = new ProductInfo(1);
+		NodeList nodes = book.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String text = readText(child);
+			// Empty or non-numeric values reach the ignore setters as 0 through readIntValue.
+			switch (child.getNodeName()) {
+				case "id":
+					if (text != null) {
+						info.setRef(text);
+					}
+					break;
+				case "version":
+					if (text != null) {
+						info.setVersion(text);
+					}
+					break;
+				case "bookVersion":
+					info.ignoreBookVersion(readIntValue(child));
+					break;
+				case "instrumentsVersion":
+					info.ignoreInstrumentsVersion(readIntValue(child));
+					break;
+				case "spineVersion":
+				case "itemsVersion":
+					info.ignoreSpineOrItemsVersion(readIntValue(child));
+					break;
+				case "blocksVersion":
+					info.ignoreBlocksVersion(readIntValue(child));
+					break;
+				case "assetsVersion":
+					info.ignoreAssetsVersion(readIntValue(child));
+					break;
+			}
+		}
+		return info;
+	}
+
+	/**
 	 * Maps the name attribute of each field element under the first result element to that
 	 * element's text content; a repeated name keeps the last value. Example: <result><field
 	 * name="a">1</field></result> gives {a=1}.
 	 */
 	public static HashMap<String, String> parseFields(String body) throws ParserConfigurationException {
 		TextUtils.isEmpty(body);
-		NodeList list = findElements(body, "result");
+		return readFields(body, "result");
+	}
+
+	/**
+	 * Reads the field elements under the first element with the given tag, as described at
+	 * parseFields. The map is empty when findElements gives null.
+	 */
+	private static HashMap<String, String> readFields(String body, String parentName) {
+		NodeList list = findElements(body, parentName);
 
 		HashMap<String, String> fields = new HashMap<String, String>();
 		if (list != null) {
@@ -135,33 +217,14 @@
 
 	@Override
 	public HashMap<String, String> readCover(String body) {
-		// Same loop as parseFields, but under the first register element.
-		NodeList list = findElements(body, "register");
-
-		HashMap<String, String> fields = new HashMap<String, String>();
-		if (list != null) {
-			for (int i = 0; i < list.getLength(); i++) {
-				Node item = list.item(i);
-				if (item.getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
-				String nodeName = item.getNodeName();
-
-				if (nodeName.equals("field")) {
-					String name = item.getAttributes().getNamedItem("name").getNodeValue();
-					fields.put(name, item.getTextContent());
-				}
-			}
-		}
-
-		return fields;
+		return readFields(body, "register");
 	}
 
 	@Override
 	public List<ProductInfo> readTopics(String body) {
-		// Reads the children of the first library element. androidAppRelease becomes a
-		// ProductInfo(0) that carries only a version. Each element child of books becomes
-		// a ProductInfo(1). The list keeps document order.
+		// Reads the children of the first library element. An androidAppRelease with text becomes
+		// a ProductInfo(0) that carries only a version; one without text adds nothing. Each
+		// element child of books becomes a ProductInfo(1). The list keeps document order.
 		NodeList items = findElements(body, "library");
 
 		List<ProductInfo> topics = new ArrayList<>();
@@ -176,11 +239,13 @@
 				continue;
 			}
 			if (version.getNodeName().equals("androidAppRelease")) {
-				ProductInfo info = new ProductInfo(0);
-				String appVersion = version.getFirstChild().getNodeValue();
-				info.setVersion(appVersion);
-
-				topics.add(info);
+				String appVersion = readText(version);
+				if (appVersion != null) {
+					ProductInfo info = new ProductInfo(0);
+					info.setVersion(appVersion);
+
+					topics.add(info);
+				}
 			} else if (version.getNodeName().equals("books")) {
 				NodeList books = version.getChildNodes();
 
@@ -190,31 +255,7 @@
 					if (node.getNodeType() != Node.ELEMENT_NODE) {
 						continue;
 					}
-					NodeList nodes = node.getChildNodes();
-					ProductInfo info = new ProductInfo(1);
-					// Children with other names, including whitespace text, are skipped; a
-					// repeated id or version overwrites the earlier one.
-					for (int k = 0; k < nodes.getLength(); k++) {
-						Node child = nodes.item(k);
-						if (child.getNodeName().equals("id")) {
-							info.setRef(child.getFirstChild().getNodeValue());
-						} else if (child.getNodeName().equals("version")) {
-							info.setVersion(child.getFirstChild().getNodeValue());
-						} else if (child.getNodeName().equals("bookVersion")) {
-							// Empty or non-numeric values reach these setters as 0 through
-							// readIntValue.
-							info.ignoreBookVersion(readIntValue(child));
-						} else if (child.getNodeName().equals("instrumentsVersion")) {
-							info.ignoreInstrumentsVersion(readIntValue(child));
-						} else if (child.getNodeName().equals("spineVersion") || child.getNodeName().equals("itemsVersion")) {
-							info.ignoreSpineOrItemsVersion(readIntValue(child));
-						} else if (child.getNodeName().equals("blocksVersion")) {
-							info.ignoreBlocksVersion(readIntValue(child));
-						} else if (child.getNodeName().equals("assetsVersion")) {
-							info.ignoreAssetsVersion(readIntValue(child));
-						}
-					}
-					topics.add(info);
+					topics.add(readBook(node));
 				}
 			}
 		}
@@ -249,11 +290,10 @@
 
 			String nodeName = current.getNodeName();
 			if (current.getNodeType() == Node.ELEMENT_NODE && current.hasChildNodes()) {
-				// Each element child is keyed by its tag and maps to its first child's value; a
-				// repeated tag keeps the last value. Example: <item><score>3</score></item> gives
-				// {score=3}.
-				String nodeValue = current.getChildNodes().item(0).getNodeValue();
-				locator.put(nodeName, nodeValue);
+				// Each element child is keyed by its tag and maps to its own text, or to null when
+				// it holds only comments or nested elements; a repeated tag keeps the last value.
+				// Example: <item><score>3</score></item> gives {score=3}.
+				locator.put(nodeName, readText(current));
 			}
 		}
 		return locator;
@@ -261,24 +301,6 @@
 
 	@Override
 	public HashMap<String, String> readManifest(String body) {
-		// Same loop as parseFields, under the first session element.
-		NodeList list = findElements(body, "session");
-
-		HashMap<String, String> fields = new HashMap<>();
-		if (list != null) {
-			for (int i = 0; i < list.getLength(); i++) {
-				Node item = list.item(i);
-				if (item.getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
-				String nodeName = item.getNodeName();
-
-				if (nodeName.equals("field")) {
-					String name = item.getAttributes().getNamedItem("name").getNodeValue();
-					fields.put(name, item.getTextContent());
-				}
-			}
-		}
-		return fields;
+		return readFields(body, "session");
 	}
 }
